The SQL checks in the new-key job test are hard to read and extend. The seed inserts, the per-user number and log checks, and the per-user key aggregation are each spelled out by hand, with only the table and column names changing. The previous-password check also only lists the new keys in id order, so it would pass even if both passwords landed on the same user. Please restructure the test so that each kind of check is written once and applied per table or per user. Keep every existing expectation, and make the password check tie each key to its user.

The test seeds three child tables with one row each, owned by UserId.UNASSIGNED. Each seed is its own db.execute call with the same "insert into X (KEY, USRNUM) values (?, ?)" shape. Only the table, the key column and the key value change: ASSOC_USR_FEATURES/ID/40, USR_PREV_PASSWORDS/ID/7 and SYSINDEXTBL/LOGNUM/100. Writing that shape once, as a small helper that takes the table, the key column and the key and always passes UNASSIGNED as the owner, says what the seed is for. It also makes a fourth child table a one-line addition.

After the two transactions, the checks repeat the same idea with small changes. Two assertions look up USRNUM by user name, one for "first" expecting USER_ID_FLOOR and one for "second" expecting USER_ID_FLOOR + 1. Two more look up LOGNUM by USRNUM and expect 101 and 102. These four lines are really one rule applied at index 0 and index 1: the user at position i in persist order gets USER_ID_FLOOR + i and a log row of 101 + i. The names "first" and "second" already appear in the loop that persists the users. Binding that list to a local and looping over its indices ties the checks to the order in which the users were created, which is exactly what the comment about one transaction per user relies on.

The feature check builds a nested listagg. The inner query groups ASSOC_USR_FEATURES by USRNUM excluding UNASSIGNED and joins the IDs with commas. The outer query joins the groups with '|' in USRNUM order. The password check is a flat listagg over USR_PREV_PASSWORDS ordered by ID, with the same USRNUM filter. It is weaker than the feature check. It confirms that keys 8 and 9 exist on non-unassigned rows, but not that the first user owns 8 and the second owns 9. If both passwords had been attached to one user, the flat query would still give "8|9". The grouped query would give "8,9", which would then fail against the expected "8|9".

So I want one helper that returns the grouped form for any table and key column, and I use it for both features and passwords. For features it gives the same string as today, "41,42|43,44". For passwords the expected string stays "8|9", but now it means one group per user with one key each, in user-number order. The check becomes stricter and the literal stays the same.

I considered running the log rows through the same grouped helper too, expecting "101|102". That would lose something. The grouped form only orders the users by USRNUM; it does not pin which USRNUM owns which log row. Today's log checks pin LOGNUM for USRNUM = USER_ID_FLOOR and USER_ID_FLOOR + 1 exactly. So I keep those exact lookups and only fold them into the per-user loop, next to the user-number assertion for the same index. That keeps each check at least as strict as before.

The helper for the grouped keys has to build SQL from the table and column names by string concatenation. These are compile-time constants inside the test, never user input, and the USRNUM filter value still goes through a bind parameter as before. Its return type is Object. The test already passes db.queryOne results straight into assertEquals against both an int and a String, so Object fits whatever queryOne hands back. Both helpers declare throws Exception, like the test method, so they work whatever the execute and queryOne signatures declare.

The lambda inside the transaction loop only captures the loop variable name, which stays effectively final when the loop runs over the names list instead of an inline List.of. The index loop for the assertions runs outside any lambda, so capturing i is no issue. I leave the lambda body, the reserved-user seeding and the case-number block as they are. The body builds one user graph and is not duplicated, the reserved-user seeding is already a loop, and the case-number block is a single check.

Comments need care. The comment above the feature check explains the "41,42|43,44" format and the USRNUM filter. It now serves both grouped checks, so I reword it to speak of keys in general. The old comment on the password check says the filter drops seed 7 and leaves one new row per user. I replace it with one saying that 8 belongs to the first user and 9 to the second, since that is what the grouped form now asserts. The seed comment listing 40, 7 and 100 and the continuation values stays true as written.

Two concrete inputs make the difference clear. With correct behaviour, the user-number and log loop checks USER_ID_FLOOR and 101 for "first", then USER_ID_FLOOR + 1 and 102 for "second", exactly the four values asserted today. Now suppose a faulty mapping put both previous passwords on the first user. The old query returns "8|9" and passes. The new query groups by USRNUM and returns "8,9", so the assertion against "8|9" fails, as it should.

Nothing outside the test depends on these private helpers. The test still opens its own TestDatabase in try-with-resources, and the set of rows written is unchanged. Every original assertion value survives: USER_ID_FLOOR and USER_ID_FLOOR + 1 for the users, "41,42|43,44" for features, "8|9" for passwords, 101 and 102 for logs. Only the password check gets stricter.

@@ -41,12 +41,13 @@
             // Each child table starts with one row, keyed 40, 7 and 100 and owned by the
             // unassigned user. New keys are expected to continue from there: features 41 to 44,
             // passwords 8 and 9, log rows 101 and 102.
-            db.execute("insert into ASSOC_USR_FEATURES (ID, USRNUM) values (?, ?)", 40, UserId.UNASSIGNED);
-            db.execute("insert into USR_PREV_PASSWORDS (ID, USRNUM) values (?, ?)", 7, UserId.UNASSIGNED);
-            db.execute("insert into SYSINDEXTBL (LOGNUM, USRNUM) values (?, ?)", 100, UserId.UNASSIGNED);
+            seedUnassignedRow(db, "ASSOC_USR_FEATURES", "ID", 40);
+            seedUnassignedRow(db, "USR_PREV_PASSWORDS", "ID", 7);
+            seedUnassignedRow(db, "SYSINDEXTBL", "LOGNUM", 100);
             // One transaction per user, so the first user's rows are committed and numbered before
             // the second user's, which fixes the expected order of every key.
-            for (String name : List.of("first", "second")) {
+            List<String> names = List.of("first", "second");
+            for (String name : names) {
                 db.inTransaction(em -> {
                     User user = new User();
                     user.setUsername(name);
@@ -66,19 +67,18 @@
                     em.persist(log);
                 });
             }
-            assertEquals(UserId.USER_ID_FLOOR, db.queryOne("select USRNUM from CURRENT_USERS where USER_NAME = ?", "first"));
-            assertEquals(UserId.USER_ID_FLOOR + 1, db.queryOne("select USRNUM from CURRENT_USERS where USER_NAME = ?", "second"));
-            // Feature ids are grouped per user and the groups ordered by user number.
-            // "41,42|43,44" thus means the first user got 41 and 42 and the second 43 and 44. The
-            // USRNUM filter leaves out the seeded row.
-            assertEquals("41,42|43,44", db.queryOne("select listagg(ids, '|') within group (order by USRNUM) from ("
-                    + "select USRNUM, listagg(ID, ',') within group (order by ID) ids from ASSOC_USR_FEATURES"
-                    + " where USRNUM <> ? group by USRNUM)", UserId.UNASSIGNED));
-            // The same filter drops the seeded password row 7, leaving one new row per user.
-            assertEquals("8|9", db.queryOne("select listagg(ID, '|') within group (order by ID) from USR_PREV_PASSWORDS"
-                    + " where USRNUM <> ?", UserId.UNASSIGNED));
-            assertEquals(101, db.queryOne("select LOGNUM from SYSINDEXTBL where USRNUM = ?", UserId.USER_ID_FLOOR));
-            assertEquals(102, db.queryOne("select LOGNUM from SYSINDEXTBL where USRNUM = ?", UserId.USER_ID_FLOOR + 1));
+            // The users are numbered in persist order from USER_ID_FLOOR, and each user's log row
+            // continues from the seeded 100 in the same order.
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals(UserId.USER_ID_FLOOR + i, db.queryOne("select USRNUM from CURRENT_USERS where USER_NAME = ?", names.get(i)));
+                assertEquals(101 + i, db.queryOne("select LOGNUM from SYSINDEXTBL where USRNUM = ?", UserId.USER_ID_FLOOR + i));
+            }
+            // Keys are grouped per user and the groups ordered by user number, so "41,42|43,44"
+            // means the first user got 41 and 42 and the second 43 and 44. The seeded rows are
+            // left out as they belong to the unassigned user.
+            assertEquals("41,42|43,44", keysByUser(db, "ASSOC_USR_FEATURES", "ID"));
+            // One previous password per user: 8 for the first user and 9 for the second.
+            assertEquals("8|9", keysByUser(db, "USR_PREV_PASSWORDS", "ID"));
 
             // A case number persisted with no id is expected to get USER_ID_FLOOR as its key,
             // looked up by the case number it was given.
@@ -90,4 +90,19 @@
             assertEquals(UserId.USER_ID_FLOOR, db.queryOne("select AICS_NUM from ASSOC_INC_CASENUMS where LINKNUM = ?", "C-1"));
         }
     }
+
+    /** Inserts one row keyed {@code key} into {@code table}, owned by the unassigned user. */
+    private static void seedUnassignedRow(TestDatabase db, String table, String keyColumn, int key) throws Exception {
+        db.execute("insert into " + table + " (" + keyColumn + ", USRNUM) values (?, ?)", key, UserId.UNASSIGNED);
+    }
+
+    /**
+     * Returns the keys of {@code table} outside the unassigned user's rows, comma separated within
+     * one user and the users separated by '|' in order of user number.
+     */
+    private static Object keysByUser(TestDatabase db, String table, String keyColumn) throws Exception {
+        return db.queryOne("select listagg(ids, '|') within group (order by USRNUM) from ("
+                + "select USRNUM, listagg(" + keyColumn + ", ',') within group (order by " + keyColumn + ") ids from "
+                + table + " where USRNUM <> ? group by USRNUM)", UserId.UNASSIGNED);
+    }
 }
